The set-up and focus code of MRectangleTypeView carries a lot of ceremony that hides how little it does. Construction passes arguments nobody reads and calls hooks that are empty, the title size is applied twice in a row, attribute reading sits inside a nested condition, and the delayed focus check and click wrapper are spelled out as anonymous classes. The animation is cancelled in three places, two of them guarded against a null that cannot occur. Please bring this code into a plain, current idiom so it reads at a glance. Behaviour and everything callers use must stay exactly as they are.

I start with construction. All three constructors end in a call to init with a context, an attribute set and a style value. In init, the style value is never touched, and the context only travels on to initattrs, which ignores it and asks getContext() instead. So two of the three arguments are noise, and a reader has to follow them through two methods to find that out.

The body of init has the same problem in another form. It calls initView, setListener and loadData alongside the steps that matter, and all three bodies are empty. They look like a template that was never filled in. The order that counts is short: read the attributes, inflate the layout, bind it, then apply the initial state. I want init to show those four steps and nothing else, because the comment above it explains exactly that ordering.

The constructors could also chain into one another with this(...), which is a common way to shorten this pattern. I decide against it. Today the one-argument constructor reaches super(context), and the two-argument one reaches super(context, attrs). Chaining would send both through the three-argument super constructor, and whether the base class treats those alike is something I would have to check. Keeping three constructors that each call init(attrs) costs two extra lines and leaves the super calls alone.

In initattrs the whole body sits inside a check that attrs is not null. I turn that into an early return. With attrs null, the present code skips the block and leaves every field at its initial value; the new code returns at once and leaves the same fields untouched. With attributes present, the same reads happen in the same order with the same defaults, 30 for the size and 0 for both icon ids, and recycle still closes the sequence. The parameter gets the Nullable annotation, since the one-argument constructor really does pass null, and the annotation is already imported.

The title size is set by two identical statements, one after the other. Take a card whose size attribute is absent, so mTextSize is 30. At present the pixel size for 30 is looked up and applied, then looked up and applied again, and the title ends with the value it already had after the first call. With a single call it ends with that same value. The unit and the argument are identical in both statements, so the second one cannot contribute anything.

Next comes cancelling the animation. The clear method asks whether animate() is null before cancelling, and the click wrapper asks the same, while the Enter key branch calls animate().cancel() without asking. The platform's View.animate() creates its animator on first use and returns it, so it never gives back null. The guard is therefore dead, and the disagreement between the three places makes a reader wonder which one is right.

I put that cancel into one small private method and let all three places call it. Simply dropping the guards would also work, but a name for the action says why an Enter key or a click touches the animator at all, and the remark about the animator never being null then has one home. The timing stays as it is in each place: before removeCallbacks in clear, before the key goes on to super, and before the click is passed along.

The delayed focus check is a public field holding an anonymous Runnable. Inside it, the field gainFocus is written as MRectangleTypeView.this.gainFocus, and the actual logic sits three levels deep. I move the logic into a private method and let the field hold a method reference to it. The field keeps its name, its type and its visibility, because it is public and something else may refer to it.

One trap deserves care here. A method reference evaluated twice need not give the same object, and removeCallbacks finds a pending runnable by the object that was posted. Writing the reference directly into postDelayed and removeCallbacks would look neat and would quietly stop the pending check from being cancelled in clear. So the reference is evaluated once, when the field is initialised, and the callers go on using the field. I leave a comment at the field saying so.

To check the focus logic by value, suppose gainFocus is false and the view has gained focus by the time the runnable fires. Today hasFocus() gives true, true differs from false, and doScale(true) runs. Under the new method the same comparison is made and the same call follows. If focus has gone again before the 100 ms pass, hasFocus() gives false, the two values match, and neither form calls doScale. The focus state is still read when the check runs, not when it was posted.

For the icon, loadImage has two branches that differ only in which id they pass on. I choose the id first and then set the background once. With mRightIcon at 0 and a real id in mRightIconFocus, a call with true passes the real id and a call with false passes 0, before and after alike. What getDrawableSafe does with 0 does not matter for this, since it gets the same argument either way.

The click wrapper becomes a lambda. The dialogs hand their own listener to setOnClickListener, so the wrapper must keep cancelling first and then forwarding the same view. It must also still be installed when the listener is null, since the comment there promises that the view stays clickable. The null check on onClickListener is a real one, because the parameter is Nullable, so it stays inside the lambda. A non-null listener gets exactly one onClick call, as now.

Lambdas and method references need the module to compile at Java 8 level or above. With androidx and generated binding classes in use that is probably already so, but it still has to be checked in the build configuration. If it were not, the two anonymous classes would have to remain, while the other simplifications would hold on their own.

Nothing here should be noticeable to a caller, so tests should pin down what stays. I would build the view with no attributes and with a full set and compare the fields, then check that a quick gain and loss of focus never reaches doScale, while a lasting gain reaches it once. I would also call clear with a check pending and confirm that it never fires, because that is the case a careless method reference would break. Last, a null click listener should leave the view clickable, and a click on it should not throw.

@@ -66,17 +66,17 @@
 
     public MRectangleTypeView(Context context) {
         super(context);
-        init(context, null, 0);
+        init(null);
     }
 
     public MRectangleTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        init(attrs);
     }
 
     public MRectangleTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
+        init(attrs);
     }
 
 
@@ -84,38 +84,28 @@
      * Attributes are read before inflation, and the binding is made before initViewState, which
      * reads both the fields and the bound views.
      */
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        initattrs(context, attrs);
+    private void init(@Nullable AttributeSet attrs) {
+        initattrs(attrs);
         MRectangleTypeView.inflate(getContext(), R.layout.view_rectangle_type, this);
         mViewBinding = ViewRectangleTypeBinding.bind(this);
-        initView();
         initViewState();
-        setListener();
-        loadData();
-    }
-
-    private void initattrs(Context context, AttributeSet attrs) {
+    }
+
+    private void initattrs(@Nullable AttributeSet attrs) {
         // Without attributes, as from the one-argument constructor, the text fields stay null and
         // the size and icon ids stay 0.
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MRectangleTypeView);
-            mTextMsg = typedArray.getString(R.styleable.MRectangleTypeView_text_left);
-            mTextLeftSubTitle = typedArray.getString(R.styleable.MRectangleTypeView_text_left_sub);
-            mTextRightMsg = typedArray.getString(R.styleable.MRectangleTypeView_text_right);
-            mTextSize = typedArray.getInt(R.styleable.MRectangleTypeView_text_left_size, 30);
-            mRightIcon = typedArray.getResourceId(R.styleable.MRectangleTypeView_image_right_bg, 0);
-            mRightIconFocus = typedArray.getResourceId(R.styleable.MRectangleTypeView_image_right_bg_focus, 0);
-            typedArray.recycle();
-        }
-    }
-
-    private void setListener() {
-    }
-
-    private void initView() {
-
-    }
-
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MRectangleTypeView);
+        mTextMsg = typedArray.getString(R.styleable.MRectangleTypeView_text_left);
+        mTextLeftSubTitle = typedArray.getString(R.styleable.MRectangleTypeView_text_left_sub);
+        mTextRightMsg = typedArray.getString(R.styleable.MRectangleTypeView_text_right);
+        mTextSize = typedArray.getInt(R.styleable.MRectangleTypeView_text_left_size, 30);
+        mRightIcon = typedArray.getResourceId(R.styleable.MRectangleTypeView_image_right_bg, 0);
+        mRightIconFocus = typedArray.getResourceId(R.styleable.MRectangleTypeView_image_right_bg_focus, 0);
+        typedArray.recycle();
+    }
 
     private void initViewState() {
         mViewBinding.title.setText(mTextMsg);
@@ -128,18 +118,12 @@
             mViewBinding.subTitle.setText(mTextLeftSubTitle);
         }
         mViewBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(getContext(), mTextSize));
-        mViewBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(getContext(), mTextSize));
         if (mViewBg != 0) {
             mViewBinding.bgView.setBackground(ResourceUtils.getDrawableSafe(mViewBg));
         }
         // Picks the icon that matches the current focus state.
         loadImage(hasFocus());
     }
-
-    private void loadData() {
-    }
-
-
 
     @Override
     public void onDetachedFromWindow() {
@@ -152,17 +136,23 @@
      * detached.
      */
     public void clear() {
-        if (animate() != null) {
-            animate().cancel();
-        }
+        cancelFocusScale();
         removeCallbacks(runnable);
+    }
+
+    /**
+     * Stops a running scale animation. View.animate() creates its animator on demand and never
+     * returns null, so the result needs no check.
+     */
+    private void cancelFocusScale() {
+        animate().cancel();
     }
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Enter cancels any running scale animation before the key is dispatched further.
         if (KeyEvents.isEnterKey(event.getKeyCode())) {
-            animate().cancel();
+            cancelFocusScale();
         }
         return super.dispatchKeyEventPreIme(event);
     }
@@ -174,17 +164,20 @@
         postDelayed(this.runnable, 100L);
     }
 
-    public Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // Read when the runnable runs, not when it was posted; ViewGroup.hasFocus is also true
-            // when a child holds focus.
-            boolean hasFocus = hasFocus();
-            if (MRectangleTypeView.this.gainFocus != hasFocus) {
-                doScale(hasFocus);
-            }
-        }
-    };
+    /**
+     * Held in a field so that posting and removing use the same object; a method reference written
+     * out at each call could be a new object every time, which removeCallbacks would not match.
+     */
+    public Runnable runnable = this::applyCurrentFocus;
+
+    private void applyCurrentFocus() {
+        // Read when the runnable runs, not when it was posted; ViewGroup.hasFocus is also true
+        // when a child holds focus.
+        boolean hasFocus = hasFocus();
+        if (gainFocus != hasFocus) {
+            doScale(hasFocus);
+        }
+    }
 
     public void doScale(boolean hasFocus) {
         // Stored first so a later check compares against the state now shown.
@@ -202,11 +195,8 @@
     }
 
     private void loadImage(boolean hasFocus) {
-        if (hasFocus) {
-            mViewBinding.icon.setBackground(ResourceUtils.getDrawableSafe(mRightIconFocus));
-        } else {
-            mViewBinding.icon.setBackground(ResourceUtils.getDrawableSafe(mRightIcon));
-        }
+        int iconId = hasFocus ? mRightIconFocus : mRightIcon;
+        mViewBinding.icon.setBackground(ResourceUtils.getDrawableSafe(iconId));
     }
 
     public void showImageByVip(boolean isVip) {
@@ -237,15 +227,10 @@
     public void setOnClickListener(@Nullable final OnClickListener onClickListener) {
         // The wrapper is installed even for a null listener, which keeps the view clickable; it
         // cancels the scale animation before passing the click on.
-        super.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (animate() != null) {
-                    animate().cancel();
-                }
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
+        super.setOnClickListener(v -> {
+            cancelFocusScale();
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
             }
         });
     }
